The question and answer screen is only ever checked on its answer tab after a successful post. Nothing covers a user who opens the screen and taps the second tab straight away to read earlier answers, or who goes back to the form afterwards. The title character counter is also checked only once, at a single length, so a counter that stops updating when the title is cleared or retyped would go unnoticed. Add coverage for browsing the answer tab without posting and returning to the form, and for the counter following a cleared and retyped title.

Today the tests reach the answer list in only one way. After a post through btn_qna_upload, the fragment_qna_all container holds a QnaConfirmFragment and tabLayout reports position 1. The first test reads that fragment inline with a cast and checks the new question at position 0 and the answered one at position 1. The second test only checks the selected tab position. Neither test selects a tab directly, so the path a user takes to read old answers without asking anything has no coverage.

The counter has the same gap. The first test reads title_cnt once, after "Battery life" is typed, and expects "12". The refusal test clears the title with driver.type(R.id.txt_qna_title, "") and then types "Battery" again, but never looks at the counter. A counter that only reacts to growing text, or misses the cleared state, would pass today.

I want a third test that opens the screen, calls qna.tabLayout.getTabAt(1).select(), settles, and reads the shared container as a QnaConfirmFragment. Without a post, the backend's answered question should be first. I infer this from the first test, which finds the new question at position 0 and the answered one at position 1. So I expect items.get(0).getTitle() to be "How do I pair the lights?". The screen texts should include that title and "답변완료". I leave out "대기중", because I can't be sure what else the backend lists. Expanding the row at adapter position 0 should show layout_qna_confirm_content with an answer that starts with "Turn Bluetooth on", as the first test shows for the same row at position 1. Selecting tab 0 again should put a QnaFragment back into fragment_qna_all. That last check uses instanceof rather than the form cast, so a wrong fragment gives a plain assertion failure instead of a ClassCastException.

Using the tab widget keeps the test at the level of the user's own action. Driving the fragment manager by hand would also be possible, but it would test the wiring I mean to exercise, not use it. I do rely on the tab selection listener swapping the fragment in the shared container, which the file's header implies for the post path. Whether selecting tab 1 by hand triggers the same swap is probably so, but the new test is exactly what confirms it. The settle calls mirror openQna's 500 ms for a tab's content and the 1 000 ms the first test gives the row to expand.

Casting the container to QnaConfirmFragment now happens in two tests. It gets a small answers helper beside the existing form helper, and the first test uses it too. Its local variable can keep the name answers, since a method and a local may share a name in Java. Reading the counter also recurs, so a titleCount helper returns the title_cnt text. The first test's check then reads assertEquals("12", titleCount(qna)), with the same value and meaning.

In the refusal test, right after the title is cleared, the counter should read "0". With the present lines nothing is asserted at that point. With the new lines the test expects "0" for an empty title. After "Battery" is typed again, before the 19-character body, it should read "7". These fit the rule the first test already states, that the counter shows the number of characters typed: "Battery life" is 12 and "Battery" is 7. The refusal toasts, the tab 0 check after a short body and the final tab 1 check stay exactly as they are.

For edge cases, the new test makes no post, so the answered row's position does not shift. That is why it reads position 0 and the first test reads position 1. The comment in the new test says so, matching the comment already in the first test. tearDown still stops the backend, because openQna sets it as before. No existing assertion is loosened or dropped. The only change to the first test is that two expressions move into helpers with identical results.

What the new cases pin down is this: the answer list is reachable and readable without a post, and the question form comes back when tab 0 is selected. The title counter counts down to zero and back up rather than only at one length.

@@ -70,6 +70,15 @@
         return (QnaFragment) qna.getSupportFragmentManager().findFragmentById(R.id.fragment_qna_all);
     }
 
+    QnaConfirmFragment answers(QnATabActivity qna) {
+        return (QnaConfirmFragment) qna.getSupportFragmentManager().findFragmentById(R.id.fragment_qna_all);
+    }
+
+    /** The text of the counter under the title field. */
+    String titleCount(QnATabActivity qna) {
+        return ((TextView) qna.findViewById(R.id.title_cnt)).getText().toString();
+    }
+
     @Test
     public void aPostedQuestionIsListedBesideTheAnsweredOne() {
         QnATabActivity qna = openQna();
@@ -77,13 +86,13 @@
         assertEquals("1", form(qna).qnaRequest.getCategory());
         driver.type(R.id.txt_qna_title, "Battery life");
         // Battery life has 12 characters, and the counter shows that number as it is typed.
-        assertEquals("12", ((TextView) qna.findViewById(R.id.title_cnt)).getText().toString());
+        assertEquals("12", titleCount(qna));
         driver.type(R.id.txt_qna_content, "How long does one charge of a light last?");
         driver.click(R.id.btn_qna_upload);
 
         assertEquals("문의가 등록되었습니다.", AppDriver.toast());
         assertEquals(1, qna.tabLayout.getSelectedTabPosition());
-        QnaConfirmFragment answers = (QnaConfirmFragment) qna.getSupportFragmentManager().findFragmentById(R.id.fragment_qna_all);
+        QnaConfirmFragment answers = answers(qna);
         assertEquals("Battery life", answers.items.get(0).getTitle());
         assertEquals("1", answers.items.get(0).getCategory());
         // The new question is listed as waiting beside the one that is already answered.
@@ -113,10 +122,13 @@
         pickCategory(2);
         assertEquals("3", form(qna).qnaRequest.getCategory());
         driver.type(R.id.txt_qna_title, "");
+        // The counter follows the title down to nothing.
+        assertEquals("0", titleCount(qna));
         driver.click(R.id.btn_qna_upload);
         assertEquals("문의 제목을 입력해 주세요.", AppDriver.toast());
 
         driver.type(R.id.txt_qna_title, "Battery");
+        assertEquals("7", titleCount(qna));
         // 19 characters is one short of the limit, and a refusal keeps tab 0 selected.
         driver.type(R.id.txt_qna_content, "1234567890123456789");
         driver.click(R.id.btn_qna_upload);
@@ -128,4 +140,28 @@
         driver.click(R.id.btn_qna_upload);
         assertEquals(1, qna.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void theAnswerTabListsTheAnsweredQuestionWithoutAPost() {
+        QnATabActivity qna = openQna();
+        qna.tabLayout.getTabAt(1).select();
+        driver.settle(500);
+        assertEquals(1, qna.tabLayout.getSelectedTabPosition());
+        QnaConfirmFragment answers = answers(qna);
+        assertEquals("How do I pair the lights?", answers.items.get(0).getTitle());
+        assertTrue(AppDriver.texts(qna).containsAll(java.util.List.of("How do I pair the lights?", "답변완료")));
+
+        // With no post, the answered question is at position 0.
+        View answered = answers.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        answered.performClick();
+        driver.settle(1_000);
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.layout_qna_confirm_content).getVisibility());
+        assertTrue(((TextView) answered.findViewById(R.id.txt_qna_confirm_content_a)).getText().toString().startsWith("Turn Bluetooth on"));
+
+        // Going back to tab 0 puts the question form into the shared container again.
+        qna.tabLayout.getTabAt(0).select();
+        driver.settle(500);
+        assertEquals(0, qna.tabLayout.getSelectedTabPosition());
+        assertTrue(qna.getSupportFragmentManager().findFragmentById(R.id.fragment_qna_all) instanceof QnaFragment);
+    }
 }
